A product carries five specification slots, `specificationValue1` to `specificationValue5`. Code that handles them generically, such as copying a SKU's specifications or comparing two products, has to call five differently named getters and setters one by one. It cannot loop over them or choose a slot by number.

Callers should be able to:
- read or write a slot by its position from 1 to 5;
- read all five at once, in order;
- write all five from an ordered list.

A position outside 1 to 5 should be rejected clearly, never mapped to a key the object does not have. The existing named accessors must behave exactly as today.

The five specification getters are identical apart from their key. Each checks `getAttribute` for null and, when a value is present, runs its `toString()` through `Long.parseLong`. The comment on `getSpecificationValue1` already warns about the risk of this shape: a copied getter whose key is not updated silently reads another slot's attribute.

Nothing in the class treats the five slots as a group. A caller that wants "all specification values" has to name them one at a time. A caller that has a slot number from a loop, a form field or a mapping table has to write its own switch over five method names.

I want two pairs of accessors:
- an indexed pair that takes a position from 1 to 5 and maps it to the key `"specificationValue" + index`;
- a bulk pair that returns or accepts an ordered list of `Long`.

Positions start at 1, not 0, because the attribute names are 1-based. Caller code that says "slot 3" then means `specificationValue3`, with no off-by-one translation in between.

The parsing rule should live in one place, and the indexed getter is the natural home. I make the five named getters delegate to it: `getSpecificationValue2()` becomes `return getSpecificationValue(2);`, and the same pattern applies to the other four. Their results do not change. The indexed getter performs the same null check and the same `Long.parseLong` on the same key that each getter used to spell out. This also removes the copy-and-forget hazard the existing comment describes, because the only per-getter difference left is a small integer literal. I rewrite that comment so it describes the delegation, and note that adding a sixth slot now also means raising the slot count.

I leave the five named setters alone. They are already one line each, calling `super.setAttribute` with a literal key, so they have no parsing logic to share. Rewriting them would only churn code that callers rely on.

The key is built in a small private static helper that checks the range before building the string. An index of 0, 6 or -1 throws `IndexOutOfBoundsException` with a message giving the allowed range and the value received. The alternative is to build the key blindly. Then `getSpecificationValue(6)` would just return null, because no such attribute exists, and `setSpecificationValue(6, 1L)` would quietly put an attribute the platform object does not define. That could be sent to the server later. Failing early is clearly better here.

The upper bound comes from a private constant set to 5, so the range check and both bulk methods agree on how many slots exist. I keep the constant private. Nothing outside the class needs it, and making it public would create a name other code could start depending on.

The bulk getter builds an `ArrayList<Long>` with capacity for five entries and fills it by calling the indexed getter for positions 1 through 5. The result always has exactly five elements, with null where a slot is unset. The list's positions therefore line up with the slots: element 0 is slot 1. Dropping the nulls would make the list shorter and the positions ambiguous.

Some examples, taking stored attributes of Integer 7 under `specificationValue2` and the string "12" under `specificationValue4`:

| Call | Today | With the change |
|---|---|---|
| `getSpecificationValue2()` | 7 | 7 |
| `getSpecificationValue(4)` | not possible | 12 |
| `getSpecificationValues()` | not possible | [null, 7, null, 12, null] |
| `getSpecificationValue(6)` | not possible | throws `IndexOutOfBoundsException` |

If `specificationValue3` held "1.5", the bulk getter would throw `NumberFormatException`, exactly as `getSpecificationValue3()` does today. The bulk read adds no leniency and no new failure.

The bulk setter writes every slot, in order. Element n-1 of the list goes to `specificationValue` n. Positions the list does not reach are set to null.
- `setSpecificationValues` with [3, 4] sets slot 1 to 3, slot 2 to 4, and slots 3 to 5 to null.
- A null list clears all five slots.
- A list longer than five throws `IllegalArgumentException` before anything is written. A partial write followed by an exception would leave the object half-updated, and silently dropping the extra values would lose data the caller meant to store.

I considered having the bulk setter skip nulls and leave those slots untouched. I rejected it because a round trip should hold: `setSpecificationValues(getSpecificationValues())` should reproduce the same five slots, and a list that says "slot 3 is empty" should make slot 3 empty. Callers who want to change a single slot have the indexed setter for exactly that.

One thing I cannot settle from this class is whether `setAttribute` with a null value stores an explicit null or removes the key. Either way every getter reads it back as null. But it probably matters to whatever later serializes the object for an update, so I state the null-filling behaviour in the method's comment rather than leave it implicit.

The only new import is `java.util.ArrayList`. `List` is already imported for `fileImage1`. I use explicit type arguments instead of the diamond so the code reads like the rest of the class and makes no assumption about the language level.

A test should pin down:
- that each named getter returns the same value as the indexed getter for its slot;
- the five-element ordering, with nulls in the gaps;
- the round trip through the bulk setter and getter;
- that a short list clears the trailing slots;
- that index 0 and index 6 throw `IndexOutOfBoundsException`;
- that a six-element list throws before any slot changes, checked by setting slot 1 beforehand and confirming it is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -625,10 +626,10 @@
      * 规格
      */
     public Long getSpecificationValue1() {
-        // The five specificationValue getters differ only in their key. When one is copied to add
-        // another, both the key and the method name must change, or two getters read the same
-        // attribute.
-        return getAttribute("specificationValue1") == null ? null : Long.parseLong(getAttribute("specificationValue1").toString());
+        // The five specificationValue getters all delegate to getSpecificationValue(int), which
+        // holds the key and the parsing rule in one place. Adding a sixth slot also means raising
+        // SPECIFICATION_VALUE_COUNT, or the indexed and bulk accessors reject the new position.
+        return getSpecificationValue(1);
     }
 
     /**
@@ -643,7 +644,7 @@
      * 规格
      */
     public Long getSpecificationValue2() {
-        return getAttribute("specificationValue2") == null ? null : Long.parseLong(getAttribute("specificationValue2").toString());
+        return getSpecificationValue(2);
     }
 
     /**
@@ -658,7 +659,7 @@
      * 规格
      */
     public Long getSpecificationValue3() {
-        return getAttribute("specificationValue3") == null ? null : Long.parseLong(getAttribute("specificationValue3").toString());
+        return getSpecificationValue(3);
     }
 
     /**
@@ -673,7 +674,7 @@
      * 规格
      */
     public Long getSpecificationValue4() {
-        return getAttribute("specificationValue4") == null ? null : Long.parseLong(getAttribute("specificationValue4").toString());
+        return getSpecificationValue(4);
     }
 
     /**
@@ -688,7 +689,7 @@
      * 规格
      */
     public Long getSpecificationValue5() {
-        return getAttribute("specificationValue5") == null ? null : Long.parseLong(getAttribute("specificationValue5").toString());
+        return getSpecificationValue(5);
     }
 
     /**
@@ -696,6 +697,71 @@
      */
     public void setSpecificationValue5(Long specificationValue5) {
         super.setAttribute("specificationValue5", specificationValue5);
+    }
+
+    /**
+     * 规格字段的数量，对应 specificationValue1 到 specificationValue5
+     */
+    private static final int SPECIFICATION_VALUE_COUNT = 5;
+
+    /**
+     * 按序号获取规格字段值
+     * index 取 1 到 5，对应 specificationValue1 到 specificationValue5
+     */
+    public Long getSpecificationValue(int index) {
+        // Shared by getSpecificationValue1 to getSpecificationValue5, so every slot is parsed the
+        // same way: a null attribute gives null and any other value goes through Long.parseLong.
+        String key = specificationValueKey(index);
+        return getAttribute(key) == null ? null : Long.parseLong(getAttribute(key).toString());
+    }
+
+    /**
+     * 按序号设置规格字段值
+     * index 取 1 到 5，对应 specificationValue1 到 specificationValue5
+     */
+    public void setSpecificationValue(int index, Long specificationValue) {
+        super.setAttribute(specificationValueKey(index), specificationValue);
+    }
+
+    /**
+     * 获取全部规格字段值
+     * 按 specificationValue1 到 specificationValue5 的顺序返回 5 个元素，未设置的位置为 null
+     */
+    public List<Long> getSpecificationValues() {
+        List<Long> specificationValues = new ArrayList<Long>(SPECIFICATION_VALUE_COUNT);
+        for (int index = 1; index <= SPECIFICATION_VALUE_COUNT; index++) {
+            specificationValues.add(getSpecificationValue(index));
+        }
+        return specificationValues;
+    }
+
+    /**
+     * 按顺序设置全部规格字段值
+     * 列表第 n 个元素写入 specificationValue n；列表较短或为 null 时，其余字段设为 null
+     */
+    public void setSpecificationValues(List<Long> specificationValues) {
+        // The size is checked before any slot is written, so a rejected list leaves the object
+        // unchanged.
+        if (specificationValues != null && specificationValues.size() > SPECIFICATION_VALUE_COUNT) {
+            throw new IllegalArgumentException("specificationValues holds " + specificationValues.size()
+                    + " values, at most " + SPECIFICATION_VALUE_COUNT + " are allowed");
+        }
+        for (int index = 1; index <= SPECIFICATION_VALUE_COUNT; index++) {
+            Long specificationValue = specificationValues == null || index > specificationValues.size()
+                    ? null : specificationValues.get(index - 1);
+            setSpecificationValue(index, specificationValue);
+        }
+    }
+
+    /**
+     * 根据序号生成规格字段的属性名，序号超出 1 到 5 时抛出异常
+     */
+    private static String specificationValueKey(int index) {
+        if (index < 1 || index > SPECIFICATION_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("specificationValue index must be between 1 and "
+                    + SPECIFICATION_VALUE_COUNT + ", got " + index);
+        }
+        return "specificationValue" + index;
     }
 
     /**
